A windowed group can only be bounded from below: trimming discards keys under the window's start, but nothing ever stops keys past its end from piling up. Let a window optionally have an end as well, exclusive, so that adjacent windows never share a key. A group with an end recorded must not count as empty. Windows created without an end must trim as they do today.

`Windowed` carries one bound, `key`, and `trim()` hands it to `GroupFilters.dropBelow`, which keeps every entry whose key compares at or above it. If `key` is null, `trim()` returns the group untouched. So a window is always open at the top. Someone who wants a closed range has to filter the map before building the group, and has to do so again whenever new entries arrive, because `trim()` knows nothing of the other end.

I want the end to be part of the group, as an optional third property `until` that defaults to null. Putting it last with a default keeps existing Kotlin construction with two arguments compiling, positional or named. A separate bounded variant would be the other route, but `CRDTGroup` is sealed, so any exhaustive `when` over it would stop compiling until it handled the new case. The limited variants do not need this, since their cutoff is about how many entries to keep and not about a range.

The end is exclusive while `key` stays inclusive. With a start of 10 and keys 8, 10, 15, 20 and 25, trimming today leaves 10, 15, 20 and 25. With `until` at 20 it leaves 10 and 15, and key 20 belongs to the window that starts there. With no start and `until` at 20, the same keys give 8, 10 and 15, whereas today a null `key` returns all five. If `until` is at or below `key`, nothing survives, which is the honest answer for an empty range, so I add no check for it.

`trim()` can return `this` early only when both bounds are absent. Otherwise I chain the two filters, since each passes the map through when its cutoff is null; a fully bounded window costs one extra intermediate map, which I accept in exchange for two simple filters. `isEmpty()` has to change too. It is currently true only when `key` is null and the group has no entries, so a recorded start already keeps a group from counting as empty. An end deserves the same treatment, or a group holding only that bound would look disposable and the bound could be lost. The summary at the top of the file also describes windows as bounded only from below, so it needs correcting.

Being a data class, `Windowed` will include `until` in equality and in its printed form, which I think is right. Any code that rebuilds a windowed group through the constructor, probably where states are merged, would drop the end unless it passes it on; that still has to be checked before anyone relies on the option there. Tests should pin the boundary key on each side, an end without a start, an end at or below the start, a window without an end trimming as before, and emptiness with only an end set.

@@ -2,7 +2,8 @@
  * Defines groups of CRDT states keyed by comparable values, each able to clean its children and to
  * trim itself to a bound. CountLimit keeps the n highest keys. UniqueLimit keeps the highest keys
  * until n distinct inner keys have been seen across their unbounded child groups. Windowed drops
- * keys below a fixed key, and Unbounded only cleans. The limited variants combine a newly found
+ * keys below a fixed key and, when an end is set, keys at or above that end. Unbounded only
+ * cleans. The limited variants combine a newly found
  * cutoff with their stored limit through Cutoffs.combine, then GroupFilters.dropBelow removes the
  * keys under it.
  */
@@ -87,18 +88,27 @@
         }
     }
 
+    /**
+     * Keeps the keys from [key] (inclusive) up to [until] (exclusive). A null bound leaves that
+     * side of the window open.
+     */
     public data class Windowed<K : Comparable<K>>(
         val key: K?,
         val group: Map<K, CRDTState>,
+        val until: K? = null,
     ) : CRDTGroup<K> {
         override fun clean(): CRDTGroup<K> = this
         override fun trim(): CRDTGroup<K> {
-            // Without a window key, the group is returned unchanged.
-            val toKey = key ?: return this
-            return copy(group = GroupFilters.dropBelow(toKey, group))
+            // Without any bound, the group is returned unchanged.
+            if (key == null && until == null) return this
+            val fromStart = GroupFilters.dropBelow(key, group)
+            return copy(group = GroupFilters.dropFrom(until, fromStart))
         }
 
-        override fun isEmpty(): Boolean = key == null && group.isEmpty()
+        /**
+         * A group counts as empty only when neither bound has been recorded as well.
+         */
+        override fun isEmpty(): Boolean = key == null && until == null && group.isEmpty()
     }
 
     public data class Unbounded<K>(
@@ -131,5 +141,19 @@
             }
             filtered
         } else map
+
+        /**
+         * Keeps the keys strictly under the cutoff, so a key equal to it is dropped.
+         */
+        fun <K : Comparable<K>> dropFrom(
+            cutoff: K?,
+            map: Map<K, CRDTState>,
+        ): Map<K, CRDTState> = if (cutoff != null) {
+            val filtered = HashMap<K, CRDTState>(map.size, 1f)
+            map.forEach { (key, value) ->
+                if (key < cutoff) filtered[key] = value
+            }
+            filtered
+        } else map
     }
 }
